The provisioning-success dialog tells its listener when the user presses back and when the user confirms, but says nothing when it is cancelled any other way, for instance by a tap outside it. The dialog closes and the host never learns that the user has left, so the provisioning flow can stall behind it. Any cancel should reach the listener as the same onBackButtonPress call that a back press produces. One exit must give one report: a back press must not count twice, and confirming must still give only onProvisionSuccess. Back presses that leave the dialog open keep reporting as they do today.

The dialog that onCreateDialog builds overrides only onBackPressed. That override lets the platform handle the press first, logs it, and then calls onBackButtonPress if a listener is present. The other reported exit is dismissDialogFragment, which runs the base dismissal and then calls onProvisionSuccess. Nothing else in the class speaks to the listener when the dialog goes away.

A platform Dialog has more ways out than those two. When it is cancelable and its window closes on outside touches, a tap beyond its edge calls cancel() directly and never goes through onBackPressed. The dialog disappears and the listener hears nothing. Whether outside taps close this particular dialog depends on the theme and on what the base class sets, which still has to be checked, but any cancel() that does not begin as a back press falls into the same gap.

The natural place to catch this is the fragment's own onCancel callback. The dialog fragment registers itself for cancellation, so the callback covers outside taps and programmatic cancels alike. It also covers the default dialog returned when there is no activity, where the existing comment admits that back presses go unreported. That comment stops being true and has to say that the listener is reached through onCancel instead.

I report these exits as onBackButtonPress rather than adding a method to ProvisionSuccessListener. A new abstract method would break every host that implements the interface, and the meaning already fits: the user left without confirming. Switching outside touches off would be shorter, but it would alter how the dialog behaves for the user and would still leave other cancels silent.

It is tempting to delete the onBackPressed override and let onCancel do all the work, but that loses a case. If the fragment is set non-cancelable, the platform ignores the press and no cancel follows, yet the present code still calls onBackButtonPress each time. A host may rely on that, so the override stays and keeps reporting directly, right after the platform handling as it does now.

Keeping both paths means that an ordinary back press would be reported twice: once by the override, and once when its cancel arrives. I need a small piece of state, exitHandled, to tell the fragment that the closing exit is already accounted for. The order is dependable, because Dialog.cancel() posts its cancel message while the dialog closes at once on the UI thread. So onBackPressed finishes before onCancel runs, and the flag is in place by then.

The flag must not be set blindly on every back press. On a non-cancelable dialog the press leaves the window open, and if something cancels the dialog later, that is a separate exit that deserves its own report. Setting the flag to the negation of isShowing() after the platform handling captures exactly this: true when the press closed the dialog, false when it did not.

Confirmation needs care too. Today it produces only onProvisionSuccess, whatever the base dismissal does internally. The base method probably dismisses rather than cancels, but if it ever cancels, the new callback would add an onBackButtonPress after the success. Setting the flag before calling the base dismissal rules that out. I leave the listener call itself alone: it still comes after the dismissal and still expects a listener to be set. A fragment instance can also be shown again, so onCreateDialog clears the flag for each new dialog.

Two inputs show the difference. Take a cancelable dialog with a listener and a tap outside that closes it: the present lines make zero listener calls, while the new ones reach onCancel with exitHandled false and make one onBackButtonPress call. Take a back press on the same dialog: today it makes one call, and afterwards it still makes one, because isShowing() is false after the press, the flag becomes true, and the later onCancel does nothing. Two back presses on a non-cancelable dialog give two calls both before and after.

The subclasses for the other device families, such as HpmPwdConnectionSuccess and TRiPwdConnectionSuccess, extend this class and supply their own onCreateView, so they should inherit the behaviour without being touched. The public listener field and initDataBinding keep their names and signatures, which matters because TRiPwdConnectionSuccess reads that field and the subclasses call that method. The null check on the back path moves into one shared helper, so a cancel delivered after the fragment has detached is skipped just as a late back press is.

Tests should pin the number of calls, not only their presence. An outside cancel gives exactly one onBackButtonPress; a back press gives exactly one even after the main looper has drained; confirming gives one onProvisionSuccess and no onBackButtonPress. A non-cancelable dialog should report every back press and still report a later cancel. Showing the same instance a second time and cancelling it should report again, and a plain dismissal without a cancel, such as recreation on rotation, should report nothing.

@@ -2,14 +2,16 @@
  * Shows the provisioning-success dialog and reports how the user leaves it to a
  * ProvisionSuccessListener. The listener comes from the host context in onAttach when the host
  * implements the interface, or from the public field or setProvisionSuccessListener, and is
- * cleared in onDetach. A back press on the dialog built in onCreateDialog reports
- * onBackButtonPress. dismissDialogFragment reports onProvisionSuccess after the base dismissal, so
- * the two exits lead to different listener calls.
+ * cleared in onDetach. Leaving the dialog without confirming, by a back press or by any other
+ * cancel such as a tap outside it, reports onBackButtonPress. dismissDialogFragment reports
+ * onProvisionSuccess after the base dismissal, so the two kinds of exit lead to different listener
+ * calls. An exit that closes the dialog is reported once.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.wifiprovisioning.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
      * implements the interface.
      */
     public ProvisionSuccessListener provisionSuccessListener;
+    /**
+     * True once the exit that closes the current dialog is accounted for, so that a cancel
+     * callback arriving afterwards does not report the same exit again.
+     */
+    private boolean exitHandled;
 
     @Override
     public void onAttach(Context context) {
@@ -55,6 +62,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A fragment shown again gets a new dialog, whose exit has not happened yet.
+        exitHandled = false;
         if (getActivity() != null) {
             super.onCreateDialog(savedInstanceState);
             return new Dialog(getActivity(), getTheme()) {
@@ -62,16 +71,16 @@
                 public void onBackPressed() {
                     super.onBackPressed();
                     LogUtils.d(TAG, "onBackPressed: ");
-                    // The back press is reported only while a listener is present, so after
-                    // onDetach it is skipped.
-                    if (provisionSuccessListener != null) {
-                        provisionSuccessListener.onBackButtonPress();
-                    }
+                    // A press that closed the dialog is followed by onCancel, which must not report
+                    // it again. A press that left the dialog open is not, so a later cancel still
+                    // counts as an exit of its own.
+                    exitHandled = !isShowing();
+                    reportBackExit();
                 }
             };
         }
-        // Without an activity the default dialog is returned, and back presses are not reported to
-        // the listener.
+        // Without an activity the default dialog is returned. A back press that cancels it reaches
+        // the listener through onCancel.
         return super.onCreateDialog(savedInstanceState);
     }
 
@@ -79,6 +88,28 @@
         this.provisionSuccessListener = provisionSuccessListener;
     }
 
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The cancel message is delivered after the call that closed the dialog has returned, so a
+        // back press or a confirmation has already set the flag by now. What remains is a cancel
+        // nobody has reported, such as a tap outside the dialog.
+        if (!exitHandled) {
+            exitHandled = true;
+            reportBackExit();
+        }
+    }
+
+    /**
+     * Tells the listener that the user left without confirming.
+     */
+    private void reportBackExit() {
+        // Reported only while a listener is present, so after onDetach it is skipped.
+        if (provisionSuccessListener != null) {
+            provisionSuccessListener.onBackButtonPress();
+        }
+    }
 
     protected View initDataBinding(LayoutInflater inflater, WifiPwdConnectionSuccessViewModel wifiPwdConnectionSuccessViewModel) {
         // Inflated with no parent so the dialog fragment hosts the returned root view.
@@ -91,7 +122,10 @@
     @Override
     public void dismissDialogFragment() {
         // The base dismissal runs first, then onProvisionSuccess. This path expects
-        // provisionSuccessListener to be set, whereas the back-press path checks it for null.
+        // provisionSuccessListener to be set, whereas reportBackExit checks it for null.
+        // The flag is set beforehand so that a cancel raised by the dismissal is not taken for
+        // leaving without confirming.
+        exitHandled = true;
         super.dismissDialogFragment();
         provisionSuccessListener.onProvisionSuccess();
     }
